The radar tests cover only the happy path of each feature, which leaves most of the receiver's discoverability check unguarded. Nothing checks what happens when the user declines the prompt, or when the phone is already discoverable and no prompt should appear. Nothing checks that leaving the radar before the first check stops a late prompt. The granted-scan counterpart of the permission test is missing, and so are the scan side of the nearby-failure dialog and cancelling the transfer screen's back confirmation. These cases should be covered so regressions in them are caught.

The receiver radar test sets the shadow Bluetooth adapter to SCAN_MODE_CONNECTABLE. It shows that no dialog exists after pass(7) and that one titled "申请蓝牙可被发现权限提示" exists after one more pass(1). It then clicks only the positive button and checks that ACTION_REQUEST_DISCOVERABLE was started. After that it makes the adapter discoverable, passes 30, checks that discoveryTask is not disposed and that the latest dialog is still the first prompt, navigates up, and checks that discoveryTask is null. That is one path through a feature that plainly has several.

The first gap is the negative button. A user who refuses the prompt must not be sent to the system discoverability request. The radar should also keep running its periodic check, so it can ask again when it makes sense. Today a regression that wires both buttons to the request, or one that kills the task on refusal, would pass every test in the class. I want a test that reaches the prompt with pass(8), clicks BUTTON_NEGATIVE, and checks four things: getNextStartedActivity is null, the dialog is no longer showing, discoveryTask is not disposed, and navigating up still nulls it. The first test already shows that nothing else lands in the started-activity queue while the receiver radar opens, because its getNextStartedActivity returned the discoverability intent directly. So null after refusal is a sound expectation.

The second gap is the mirror of the first case: an adapter that is already discoverable. With SCAN_MODE_CONNECTABLE_DISCOVERABLE set straight after the radar opens, pass(8) reaches the first check, which in the existing test falls on the eighth step. Then pass(30) reaches the next one, going by the existing comment that a discoverable phone is checked again every 30 s. No dialog may exist at either point, no activity may have been started, and the task must still be live. Today that input is never exercised. Under the new test its values are a null latest dialog after 8 steps and again after 38.

The third gap is the one I care most about. The existing test shows that navigating up nulls discoveryTask, but only after the prompt has already shown. The more likely user path is to open the receiver radar and back out within a few seconds. If the scheduled check were not really cancelled, a prompt would pop up over the main screen for a radar the user has already left. The new test sets the adapter to connectable only, passes 3, navigates up, and checks that discoveryTask is null. It then passes 5, which crosses the eighth step, and passes 30 more. With the present behaviour a dialog would appear at step 8 if leaving did not stop the check. The new test expects getLatestDialog to be null and no started activity. The fourth test, leavingTheRadarStopsItsSearch, covers the nearby search after leaving. It does not cover this timer, so the two do not overlap.

On permissions, withoutBluetoothScanTheRadarAsksForItFirst shows that a runtime denial of BLUETOOTH_SCAN leads to a request whose first entry is that permission. The other side is missing: when everything in HomeFragmentPermissions.ALL is granted, the radar should not ask for BLUETOOTH_SCAN again. Openings elsewhere may legitimately request other permissions, so I do not assert that no request is made. Instead I read getLastRequestedPermission after pass(8). The request must be either null or one whose requestedPermissions does not contain BLUETOOTH_SCAN. That needs ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported next to ShadowDialog and ShadowToast. Arrays is already imported.

aNearbyFailureReachesTheMainScreen covers only the broadcast side, SessionManager.startBroadcast with no grant, which gives the "缺少权限，错误码：8002" dialog. ConnectionManager.startScan goes through the same kind of nearby call and is just as able to fail without permissions. A silent scan failure would leave an old phone waiting forever. I do not know the error code the scan path reports, and I will not guess one. So the new test only requires that a dialog appears whose title starts with "缺少权限", and it releases the manager at the end, the way leavingTheRadarStopsItsSearch does.

The transfer screen test checks that the back key is refused with "正在传输，请点左上角返回" and that the back view's positive button returns to navigation_home. The cancel path is not covered. Dismissing the confirmation with BUTTON_NEGATIVE must keep the current destination at navigation_file_transfer. The back key must still be refused afterwards. Without that, a confirmation whose buttons both leave the transfer would go unnoticed. After opening, the latest toast is the one ending in "连接失败". After the refused back key, it must be the refusal text, which also shows that the key press really reached the activity.

Setting up the sender transfer screen takes five statements. These are the empty PrimaryItem added to the pending list, the Bundle with the sender title, the navigate to navigation_file_transfer, and idle. The cancel test needs exactly the same setup. Copying it would let the two tests drift apart, so I move it into a private static helper next to openReceiverRadar, in the same style, returning the Main2Activity. The existing transfer test then calls it, and its comment about the failure toast stays next to the assertion it describes. The setup comment about the empty pending item moves into the helper.

The back key is a down and up pair of dispatchKeyEvent calls followed by idle. Both transfer tests now need it, so it gets a small helper too, and the existing test uses it without any change in what it dispatches. In the same way, the adapter lookup chain through BluetoothManager is needed by four receiver tests. A helper returning the BluetoothAdapter keeps each test to the single setScanMode line that actually matters. The first test switches to it with identical behaviour.

I considered folding the new receiver cases into the existing long test as extra phases. That would make each case depend on the state the previous one left behind: a dismissed prompt, a started activity, a scan mode already changed. A failure would also be harder to read. Separate tests each start from a fresh openReceiverRadar, so each checks exactly one claim.

Everything in the existing tests stays as strict as it is. The first test still checks the pass(7)/pass(1) boundary, the title, the intent action, the 30 s recheck, and the nulling on navigate up. The transfer test still checks both toasts, the refused back key, and the return home. Only the way they reach their setup changes.

One edge case needs care in the refusal test. AppCompat's AlertDialog dismisses itself after a button click unless the app overrides that. So isShowing being false is the expected outcome for a refusal, and not an assumption about the app's own code. The idle after the click lets any posted work run before I check the started-activity queue.

The class header already describes openReceiverRadar, pass, the scan mode steering, and the direct construction of ConnectionManager and SessionManager. All of that remains true. The new helpers are private and nothing outside the class refers to its members, so no caller is affected.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,11 +61,33 @@
         return main;
     }
 
+    private static Main2Activity openSenderTransfer() {
+        Main2Activity main = openMain();
+        // An empty pending item is added before the transfer screen opens as sender.
+        Main2Activity.getConnectionManager(main).pending.add(new PrimaryItem(new ArrayList<>()));
+        Bundle args = new Bundle();
+        args.putString("title", main.getString(R.string.sender_title));
+        nav(main).navigate(R.id.navigation_file_transfer, args);
+        idle();
+        return main;
+    }
+
+    private static BluetoothAdapter bluetoothAdapter() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    private static void pressBack(Main2Activity main) {
+        // A full down/up pair, the way a hardware back key arrives.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void theReceiverChecksThatBluetoothCanBeFoundAndOffersToMakeItSo() {
         Main2Activity main = openReceiverRadar(HomeFragmentPermissions.ALL);
         RadarRecieverActivity radar = (RadarRecieverActivity) shown(main);
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothAdapter adapter = bluetoothAdapter();
         // Connectable but not discoverable, which is the state that triggers the prompt.
         shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         // No dialog after pass(7); it appears on the next pass(1), so the first check happens at
@@ -92,6 +115,55 @@
     }
 
     @Test
+    public void decliningTheDiscoverabilityPromptAsksTheSystemForNothing() {
+        Main2Activity main = openReceiverRadar(HomeFragmentPermissions.ALL);
+        RadarRecieverActivity radar = (RadarRecieverActivity) shown(main);
+        shadowOf(bluetoothAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        pass(8);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("申请蓝牙可被发现权限提示", dialogTitle(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing must not reach ACTION_REQUEST_DISCOVERABLE, and the radar keeps checking.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertFalse(radar.discoveryTask.isDisposed());
+        nav(main).navigateUp();
+        idle();
+        assertNull(radar.discoveryTask);
+    }
+
+    @Test
+    public void aReceiverThatIsAlreadyDiscoverableIsNotPrompted() {
+        Main2Activity main = openReceiverRadar(HomeFragmentPermissions.ALL);
+        RadarRecieverActivity radar = (RadarRecieverActivity) shown(main);
+        shadowOf(bluetoothAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        // Past the first check at the eighth step, and past one 30 s repeat after it.
+        pass(8);
+        assertNull(ShadowDialog.getLatestDialog());
+        pass(30);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(radar.discoveryTask.isDisposed());
+    }
+
+    @Test
+    public void leavingTheReceiverRadarBeforeTheFirstCheckCancelsThePrompt() {
+        Main2Activity main = openReceiverRadar(HomeFragmentPermissions.ALL);
+        RadarRecieverActivity radar = (RadarRecieverActivity) shown(main);
+        shadowOf(bluetoothAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        pass(3);
+        nav(main).navigateUp();
+        idle();
+        assertNull(radar.discoveryTask);
+        // The eighth step and a later repeat both fall after leaving; neither may prompt.
+        pass(5);
+        pass(30);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutBluetoothScanTheRadarAsksForItFirst() {
         // refused before, so the home tab goes on without it
         AppGlobals.instance.setting.getUserPermsCache().deniedPermissions = new HashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN));
@@ -101,6 +173,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         pass(8);
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withBluetoothScanTheRadarDoesNotAskForItAgain() {
+        Main2Activity main = openReceiverRadar(HomeFragmentPermissions.ALL);
+        pass(8);
+        // Granted with the rest, so any request made by then must leave BLUETOOTH_SCAN out.
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        assertTrue(last == null || !Arrays.asList(last.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
     }
 
     @Test
@@ -147,20 +228,12 @@
 
     @Test
     public void whenTheOtherPhoneHasGoneTheSenderIsToldAndLeavesTheTransferScreen() {
-        Main2Activity main = openMain();
-        // An empty pending item is added before the transfer screen opens as sender. With no other
-        // phone present, a toast ending in the failure text is expected.
-        Main2Activity.getConnectionManager(main).pending.add(new PrimaryItem(new ArrayList<>()));
-        Bundle args = new Bundle();
-        args.putString("title", main.getString(R.string.sender_title));
-        nav(main).navigate(R.id.navigation_file_transfer, args);
-        idle();
+        // With no other phone present, a toast ending in the failure text is expected.
+        Main2Activity main = openSenderTransfer();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("连接失败"));
         // Back is refused during the transfer: a different toast appears and the destination stays
         // the transfer screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(main);
         assertEquals("正在传输，请点左上角返回", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_file_transfer, nav(main).getCurrentDestination().getId());
         // The on-screen back view asks for confirmation, and its positive button returns to the
@@ -170,4 +243,31 @@
         idle();
         assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
     }
+
+    @Test
+    public void cancellingTheBackViewKeepsTheTransferScreen() {
+        Main2Activity main = openSenderTransfer();
+        main.findViewById(R.id.back_view).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.navigation_file_transfer, nav(main).getCurrentDestination().getId());
+        // The back key is still refused after the confirmation was cancelled.
+        pressBack(main);
+        assertEquals("正在传输，请点左上角返回", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_file_transfer, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aNearbyScanFailureAlsoReachesTheMainScreen() {
+        Main2Activity main = openMain();
+        // Like the broadcast case, no permissions are granted, so scanning has to fail visibly too.
+        ConnectionManager oldPhone = new ConnectionManager(main);
+        oldPhone.startScan();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTitle(dialog).startsWith("缺少权限"));
+        oldPhone.release();
+    }
 }
